Unregistering a name does not stop its listeners from being called by a dispatch that is already in progress. The notification center copies all listeners before calling any of them, so a listener that another listener, or another thread, has just unregistered is still called for the rest of that callback.

Integrations that unregister while tearing down can therefore receive an ad, login or payment event after they asked to stop. Once a name is unregistered, no call to its listeners should start, even in the middle of a dispatch. Exception behaviour and the order of dispatch should stay as they are.

The fan-out happens in `each`. Under the instance lock it flattens every list in the map into one `all` list. It then releases the lock and calls each entry of `all` in turn. Taking the copy is sound: listeners run without the lock, so one that blocks cannot stall `register` or `unRegister`, and changes to the map during the loop cannot break it. The weakness is that the copy is the only thing consulted. After it is taken, nothing in the loop looks at the map again. The code admits as much in its own comment: any change a listener makes "applies from the next dispatch".

For additions that is harmless. A listener registered during a dispatch simply starts receiving events with the next one. Removal is different. `unRegister(name)` removes the name from all three maps, and callers treat that as an instruction to stop. The SDK manager unregisters "unity" and the Firebase tracker unregisters "firebase", very likely while they shut down. If that happens on one thread while another thread is halfway through an `onCompleteTransaction` fan-out, the removed listeners are still in `all` and are still called. The same happens on a single thread: a listener earlier in the order can unregister a later name, and that name's listeners are still called in the same dispatch.

Here is a concrete case under the present lines. Names "facebook" and then "firebase" are registered for payments. The "facebook" listener calls `unRegister("firebase")` from inside `onCompleteTransaction`. The copy was already [facebook listener, firebase listener], so the firebase listener receives that transaction. It is called after it was removed. What I want is for the same sequence to call only the facebook listener.

A dispatch therefore has to be able to ask, just before each call, whether the listener is still registered. I do not want to call listeners under the lock, because that would bring back the stalls the copy was meant to avoid. I also do not want to search the live list for the listener object. Registering the same listener twice is allowed, and it is meant to produce two calls. A search by identity could not tell which registration a copied entry came from. Worse, if a name is unregistered and then registered again with the same object, a search would wrongly treat the old entry as still live.

The map already offers a sharper test. `computeIfAbsent` creates a new `ArrayList` the first time a name is used, and later registrations append to that same list. `unRegister` drops the mapping. A later registration under that name then goes through `computeIfAbsent` again and gets a fresh list. So the list object that a name maps to at snapshot time remains the mapped value exactly as long as the name has not been unregistered. Once the name is removed, that object never returns to the map. "Still registered" becomes "the map still maps this name to the very list I copied from", which is a single `get` and a reference comparison.

To use that test, the snapshot has to remember where each listener came from. I will replace the flat list with one small record per name. Each record holds the name, the live list it was copied from and a copy of that list's contents. The copy is still taken under the lock, walking `entrySet()` of the `LinkedHashMap`, so names keep their first-registration order and listeners keep their order within a name. Dispatch then walks the records in that order. Before each call it asks a small synchronized helper whether `listeners.get(name)` is still the same list. If it is not, the rest of that name's copied listeners are skipped. Skipping the rest is correct rather than just convenient: a removed list is never mapped again, so no later listener in that record could pass the check.

I considered running the check once per name instead of once per listener. That misses a case that matters. A listener can unregister its own name in the middle of the dispatch, and the listeners that share the name and come after it would still be called. The per-listener check costs one short lock acquisition per call. That is small next to an SDK callback, and it covers the case above along with the cross-thread one.

The guarantee still has a limit. The check and the call are separate steps, and I deliberately do not hold the lock across the call. If another thread unregisters in the instant after the check passes, that one call still proceeds. A listener call that is already running is likewise not interrupted. Closing that gap would mean making `unRegister` wait for calls in progress, and that would deadlock as soon as a listener unregisters from inside a callback. That is exactly the case the change is meant to support. So the comments will state what is really guaranteed: every call that has not yet passed its check is skipped once the name is gone.

Re-registering during a dispatch also needs a consistent rule. Suppose a listener unregisters "firebase" and immediately registers a new listener under "firebase". The copied record for "firebase" now points at a list that is no longer mapped, so the old listeners are skipped. The new listener is not in the snapshot at all, so it starts receiving events with the next dispatch. The rule becomes simple: removals take effect at once, and additions take effect from the next dispatch. I will rewrite the comment inside `each` to say that in place of the current sentence, which would no longer be true.

Some behaviour should stay as it is. An exception from a listener still propagates out of the loop. Once the inner loop becomes nested, the remaining listeners of the current name and of every later name in the snapshot are not called. I will keep that comment next to the call. Registration under a name is unchanged, and so is a listener registered twice being called twice, because the copy is taken with `new ArrayList<>(source)`. The public methods and their signatures do not change. Every existing `register`, `unRegister` and callback call from the tracking, ad and billing code compiles and dispatches in the same order as today. The `instance` field that the test base resets by reflection is untouched.

Several comments are also affected. The header comment says registration, removal and snapshotting share the lock. The check now shares it too, and the header will say what a name unregistered during a dispatch can expect. The class Javadoc and the `unRegister` Javadoc will state that removal also stops calls that a running dispatch has not yet made. The new record type will be a private static nested class placed beside the maps it describes, so no other file can depend on it.

A test should pin down several things. With names "A" and "B" registered as app listeners, where A's listener calls `unRegister("B")` from `onLoginSucceedCallback`, one login must reach A only. A second login must reach A only as well. With two listeners under the same name, where the first unregisters its own name, the second must not be called. If A's listener unregisters "B" and registers a new listener under "B", neither B listener is called on that dispatch, and the new one is called on the next. An order test with three names and a name that has two listeners should confirm the dispatch order is as before. A test with a throwing listener should confirm the exception still reaches the caller and that later listeners are not called.

@@ -3,7 +3,9 @@
  * It implements all three callback interfaces itself and forwards each call to the listeners
  * stored for that kind. Listeners are kept per name in LinkedHashMaps, so dispatch follows the
  * order in which names were first registered, then the order within each name. Registration,
- * removal and snapshotting share the instance lock, while listener calls run outside it.
+ * removal, snapshotting and the check made before each call share the instance lock, while
+ * listener calls run outside it. A name that is unregistered while a dispatch is under way gets
+ * no further calls from that dispatch.
  */
 package com.pririzo.notify;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hands every app, ad and payment callback to each listener registered for it, in the order of
- * registration. Listeners are registered under a name and removed together by that name.
+ * registration. Listeners are registered under a name and removed together by that name; once
+ * removed they are not called again, not even by a dispatch that had already started.
  */
 public class NotificationCenter implements AdCallbackInterface, AppCallbackInterface, PaymentCallbackInterface {
     private static NotificationCenter instance;
@@ -33,6 +36,24 @@
     private final Map<String, List<AdCallbackInterface>> adListeners = new LinkedHashMap<>();
     private final Map<String, List<AppCallbackInterface>> appListeners = new LinkedHashMap<>();
     private final Map<String, List<PaymentCallbackInterface>> payListeners = new LinkedHashMap<>();
+
+    /**
+     * One name's listeners as copied for a dispatch, together with the list they were copied
+     * from. A name keeps the same list until it is unregistered, and registering it again
+     * creates a new one, so the dispatch can tell whether the name is still registered by
+     * checking whether the map still holds this very list.
+     */
+    private static final class Batch<T> {
+        final String name;
+        final List<T> source;
+        final List<T> listeners;
+
+        Batch(String name, List<T> source) {
+            this.name = name;
+            this.source = source;
+            this.listeners = new ArrayList<>(source);
+        }
+    }
 
     public static NotificationCenter getInstance() {
         if (instance == null) {
@@ -56,10 +77,13 @@
     }
 
     /**
-     * Removes every listener of every kind registered under the name.
+     * Removes every listener of every kind registered under the name. A dispatch that is under
+     * way, on this thread or another, starts no further calls to them.
      */
     public synchronized void unRegister(String name) {
         // There is no way to remove a single listener; removing an unknown name changes nothing.
+        // Dropping the mapping is enough for a running dispatch to skip these listeners, since it
+        // checks the map for the list it copied from before each call.
         adListeners.remove(name);
         appListeners.remove(name);
         payListeners.remove(name);
@@ -70,19 +94,35 @@
      */
     private <T> void each(Map<String, List<T>> listeners, Consumer<T> call) {
         // The copy is taken under the lock and the listeners are called after it is released. A
-        // listener that blocks therefore does not hold up register or unRegister on other threads,
-        // and any change it makes applies from the next dispatch.
-        List<T> all = new ArrayList<>();
+        // listener that blocks therefore does not hold up register or unRegister on other threads.
+        // A listener registered meanwhile is called from the next dispatch on, while a name that
+        // is unregistered meanwhile is skipped for the rest of this one. Only a call whose check
+        // has already passed, or which is already running, still completes.
+        List<Batch<T>> batches = new ArrayList<>();
         synchronized (this) {
-            for (List<T> list : listeners.values()) {
-                all.addAll(list);
+            for (Map.Entry<String, List<T>> entry : listeners.entrySet()) {
+                batches.add(new Batch<>(entry.getKey(), entry.getValue()));
             }
         }
-        for (T listener : all) {
-            // An exception thrown by a listener propagates to the caller, and the remaining
-            // listeners in the snapshot are not called.
-            call.accept(listener);
-        }
+        for (Batch<T> batch : batches) {
+            for (T listener : batch.listeners) {
+                if (!isStillRegistered(listeners, batch)) {
+                    // The list never returns to the map once removed, so none of the remaining
+                    // listeners of this name can be registered either.
+                    break;
+                }
+                // An exception thrown by a listener propagates to the caller, and the remaining
+                // listeners in the snapshot are not called.
+                call.accept(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name of the batch still maps to the list the batch was copied from.
+     */
+    private synchronized <T> boolean isStillRegistered(Map<String, List<T>> listeners, Batch<T> batch) {
+        return listeners.get(batch.name) == batch.source;
     }
 
     /////////////////////////////////////// app ///////////////////////////////
